The split-screen detail view only works when the list wires things up in one exact order. A loading request made before the overlay is attached is silently dropped, so a load that starts early shows no progress indicator at all. Attaching a second time, for example after the hosting layout is rebuilt, wraps the form in a fresh overlay while it is still inside the old one, which the platform rejects. The detail pane should keep its overlay across attaches, be removable from its parent and put back, and honour loading requests whenever they arrive.

Today attach does all the real work in one go: it inflates content_progress_overlay, tints its background, inserts the form at index 0, looks up the ContentLoadingProgressBar, hides it and adds the overlay to the given parent. Only the progress bar survives this call, in a field. The overlay itself is kept in a local variable and forgotten once attach returns.

That creates two problems, and both come from the same cause: the view's attachment state is not modelled. First, showLoading and hideLoading only act when progressBar is non-null. Before attach nothing is recorded, and attach then unconditionally calls progressBar.hide(). The header comment says so plainly: the calls "do nothing before it runs". Second, a repeated attach inflates a new FrameLayout and calls addView(detailsView, 0) on it while detailsView is still the child of the first overlay. The framework refuses a child that already has a parent, so the second attach throws instead of moving the form.

Two concrete cases show the gap. A caller runs showLoading() and then attach(parent). Today progressBar is null at the first call, so nothing happens, and attach ends with progressBar.hide(): no indicator, even though a load is running. In the second case, a caller attaches to parent A and later to parent B. Today the second call inflates another overlay and fails at addView with the "already has a parent" error, and the form never appears in B.

The fix I want is to make the overlay a field, detailsViewContainer, created by the first attach and reused by every later one. I also add a boolean, loadingRequested, that records the last request from showLoading or hideLoading whether or not a progress bar exists yet. The progress bar then becomes a function of that flag. Whenever the overlay is (re)attached, the bar is shown if loading was requested and hidden otherwise.

The code suggests another route: on a repeat attach, remove detailsView from its old overlay and inflate a fresh one. I prefer reusing the overlay. Inflating again would also replace the progress bar and drop whatever ContentLoadingProgressBar was in the middle of, since it schedules its show and hide with delays. It would also throw away a layout that is already built. Moving one existing container is simpler, and the form stays at index 0 below the bar without being reinserted.

Attach then splits into a few small steps. A private createContainer inflates the overlay, adds the form at index 0, finds the progress bar and returns the container. The comment about index 0 moves there with it. attach calls createContainer only when detailsViewContainer is null. Otherwise it compares the container's current parent with the requested one. If they are the same, it only re-applies the loading state and returns, so attaching twice to the same parent stays harmless instead of adding the same view again. If they differ, a private removeFromParent takes the container out of its old parent first. The background tint is set on every real attach, not only on creation. That is cheap, and it follows the current theme if it has changed in the meantime. The value stays ColorUtils.adjustAlpha of the theme background at 0.33f, exactly as today.

For detaching I add a public detach() that calls the same removeFromParent and does nothing if attach has never run. I also add isAttached(), which reports whether the overlay currently sits in a parent. Neither touches DetailViewWrapper. They are plain public methods, so the interface and its other implementations stay as they are. The existing construction of SplitScreenDetailView, with a FormView and the parent's control id, is unaffected because the constructor does not change.

getParent returns a ViewParent, not a ViewGroup. So removeFromParent checks instanceof ViewGroup before calling removeView, and the same-parent test compares the ViewParent reference directly with the requested ViewGroup. That comparison is plain reference equality and needs no cast. It needs an import of android.view.ViewParent, which is the only new import.

showLoading and hideLoading keep their null checks and gain one assignment each. If a bar exists they act immediately, exactly as now. If not, the flag is the only effect, and applyLoadingState reads it later. applyLoadingState runs after parent.addView, so the bar is already in the hierarchy when show or hide is applied. On a first attach with no request, the flag is false and the bar is hidden. That matches today's "starts hidden" behaviour, so callers that never call showLoading early see no difference.

A few edge cases need thought. A hideLoading before attach now matters too: it clears an earlier showLoading, so the last call wins, which is what a caller would expect. detach does not change loadingRequested. A view that is detached while loading and attached again comes back with its indicator shown, and that is the point of keeping the overlay. The container is inflated with the context of the first parent. Since the form itself is probably bound to one context too, moving the pane between parents of the same screen is the supported case, and I do not try to handle a move between activities.

Nothing else in the class needs to move. hideView and showView act on detailsView directly and work before and after attach alike. The show overloads, getState, loadState and setActivityResults do not depend on the overlay at all. State is left untouched on purpose. It is Serializable without an explicit serialVersionUID, so adding a field to it would change the form of saved instance state. The loading flag is transient UI state that the next load will set again anyway.

The header comment currently promises that the loading calls do nothing before attach, and that stops being true. I rewrite it to describe the new lifecycle: the overlay is created on the first attach and reused afterwards, detach removes it, and loading requests are remembered until there is a bar to apply them to. The sentence about show, getState and loadState stays as it is.

Tests should pin down a few things. First, showLoading followed by attach leaves the bar in its shown state, and hideLoading followed by attach leaves it hidden. Second, attaching to parent A and then parent B leaves the overlay only in B, with the form still its child at index 0 and no exception. Third, attaching twice to the same parent adds the overlay once. Fourth, detach before any attach is a no-op, isAttached is false after detach and true after attach, and a detach followed by attach restores the overlay with the remembered loading state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list item's details in a form placed beside the list, wrapped in a loading overlay.
- * attach creates the progress bar, so showLoading and hideLoading do nothing before it runs. show
+ * The first attach creates the overlay and its progress bar; later attaches reuse that overlay and
+ * move it into the new parent, and detach takes it out of its parent again. showLoading and
+ * hideLoading are remembered while no progress bar exists and applied once attach runs. show
  * fills the form from an item, and getState and loadState carry the form's value and state across
  * a save and restore.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.snappii.medical_services_transportation.R;
@@ -28,6 +31,10 @@
 
 	private FormView detailsView;
 	private ContentLoadingProgressBar progressBar = null;
+	// The overlay wrapping the form; created by the first attach and reused by later ones.
+	private FrameLayout detailsViewContainer = null;
+	// The last loading request, kept so that a request made before attach is not lost.
+	private boolean loadingRequested = false;
 	private String parentControlId;
 
 	public SplitScreenDetailView(FormView detailsView, final String parentControlId) {
@@ -48,6 +55,7 @@
 
 	@Override
 	public void showLoading() {
+		loadingRequested = true;
 		if (progressBar != null) {
 			progressBar.show();
 		}
@@ -55,6 +63,7 @@
 
 	@Override
 	public void hideLoading() {
+		loadingRequested = false;
 		if (progressBar != null) {
 			progressBar.hide();
 		}
@@ -62,19 +71,35 @@
 
 	@Override
 	public void attach(ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from((parent.getContext()));
+		if (detailsViewContainer == null) {
+			detailsViewContainer = createContainer(parent);
+		} else {
+			if (detailsViewContainer.getParent() == parent) {
+				// Already attached here; only bring the progress bar in line with the last request.
+				applyLoadingState();
+				return;
+			}
+			removeFromParent();
+		}
 
-		FrameLayout detailsViewContainer = (FrameLayout) inflater.inflate(R.layout.content_progress_overlay, null,
-			false);
 		detailsViewContainer.setBackgroundColor(
 			ColorUtils.adjustAlpha(SnappiiApplication.getAppTheme().getBackgroundColor(), 0.33f));
-		// Added at index 0 so the overlay's own children, the progress bar among them, are drawn
-		// above the form.
-		detailsViewContainer.addView(detailsView, 0);
-		progressBar = (ContentLoadingProgressBar) detailsViewContainer.findViewById(R.id.content_progress_bar);
-		// Starts hidden; only showLoading reveals it.
-		progressBar.hide();
 		parent.addView(detailsViewContainer);
+		// Hidden unless showLoading was called, before or after this attach.
+		applyLoadingState();
+	}
+
+	/**
+	 * Takes the overlay, and the form with it, out of the parent it was attached to. The overlay is
+	 * kept, so a later attach puts the same form back with its value and loading state. Does nothing
+	 * before the first attach.
+	 */
+	public void detach() {
+		removeFromParent();
+	}
+
+	public boolean isAttached() {
+		return detailsViewContainer != null && detailsViewContainer.getParent() != null;
 	}
 
 	@Override
@@ -133,6 +158,39 @@
 		detailsView.requestLayout();
 	}
 
+	private FrameLayout createContainer(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from((parent.getContext()));
+
+		FrameLayout container = (FrameLayout) inflater.inflate(R.layout.content_progress_overlay, null,
+			false);
+		// Added at index 0 so the overlay's own children, the progress bar among them, are drawn
+		// above the form.
+		container.addView(detailsView, 0);
+		progressBar = (ContentLoadingProgressBar) container.findViewById(R.id.content_progress_bar);
+		return container;
+	}
+
+	private void removeFromParent() {
+		if (detailsViewContainer == null) {
+			return;
+		}
+		ViewParent currentParent = detailsViewContainer.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(detailsViewContainer);
+		}
+	}
+
+	private void applyLoadingState() {
+		if (progressBar == null) {
+			return;
+		}
+		if (loadingRequested) {
+			progressBar.show();
+		} else {
+			progressBar.hide();
+		}
+	}
+
 	public static class State implements Serializable {
 		SFormValue detailsViewValue = null;
 		HashMap<String, Serializable> galleryDetailsStates = new HashMap<>();
